The messaging helper works out which transport the gms package offers, but callers only ever get a yes or no back. A caller cannot learn whether the REGISTER service or the TOKEN_REQUEST receiver was picked. It cannot tell a component that really resolved from the platform fallback. It also has to rebuild the matching intent itself. Once a mode is cached, nothing can make the helper probe again, for example after the gms package is installed or updated. The helper should expose the chosen transport and whether it was actually found. It should hand out the matching intent and allow a fresh probe. Existing yes/no answers must not change.

Today hasGcmService does all of its work inside one synchronized block. It reads cachedMode, and if that is 0 it checks the SEND permission for the gms package and returns false when the permission is denied. Before Android O it next looks for a REGISTER service, then for a TOKEN_REQUEST receiver. When neither resolves it falls back to 2 on O and later and to 1 before that. Every path except the denied permission stores 1 or 2 in cachedMode, and the method reduces the result to `state != 0`.

The probe's real findings are thrown away at that last step. The field comment already says 1 and 2 mean different things, REGISTER service versus TOKEN_REQUEST receiver. Both come out of the public method as plain true. A caller that wants to talk to the gms package has to rebuild the same reasoning: it has to know which action string to use and whether to start a service or send a broadcast. The fallback branch adds a second gap. The comment above it says a nonzero mode is cached even when nothing resolves. So true means either "this component exists" or "we guessed from the platform level", and the caller cannot tell which. The third gap is that cachedMode is only ever set. No code path returns it to 0 once a probe has succeeded, so a helper that probed before the gms package was installed or updated keeps its old answer for as long as it lives.

The fix is to make the mode itself the public result and keep hasGcmService as a thin wrapper over it. I am moving the existing probe into a getGcmMode method that returns the cached int. It keeps the same synchronized block, the same order of checks and the same indentation. hasGcmService becomes `getGcmMode() != MODE_UNKNOWN`. A denied permission still returns 0 without caching and a cached value is still returned without probing, so hasGcmService gives exactly what it gave before in every case. The three magic values get named constants, MODE_UNKNOWN, MODE_REGISTER_SERVICE and MODE_TOKEN_REQUEST, holding 0, 1 and 2. The stored numbers do not change.

I considered leaving hasGcmService as it is and adding a second method that probes separately, but that would duplicate the whole probe and risk the two drifting apart. I also considered replacing cachedMode with an enum. cachedMode is a public field, though, and other code may read its int values, so it stays an int and the constants simply name its values.

To tell a found component from a guess, I am adding a boolean field, modeResolved. The REGISTER branch and the TOKEN_REQUEST branch set it to true right next to where they set cachedMode. The fallback branch sets it to false before choosing 1 or 2. A new isGcmModeResolved runs the probe if needed and returns false when the mode is MODE_UNKNOWN; otherwise it returns modeResolved. It is synchronized so that a read from another thread sees the value written under the same lock. The comment above the fallback currently says a nonzero mode is cached even when nothing resolves. It stays true, but I am extending it to say that the mode is recorded as unresolved, so the caller can tell.

The action and package strings are repeated in the probe and will be needed again to build intents. So I am hoisting "com.google.android.gms", the REGISTER action and the TOKEN_REQUEST action into private constants. Their text is copied as is, so the probe queries exactly the same intents as before. The SEND permission string is used once and stays inline.

buildGcmIntent returns an intent for whatever getGcmMode reports. Mode 1 gives a REGISTER intent, meant to be started as a service, and mode 2 gives a TOKEN_REQUEST intent, meant to be sent as a broadcast. Both are limited to the gms package through setPackage, just as the probe limits its own queries. When the permission is denied it returns null rather than guessing a transport. The javadoc spells out which delivery goes with which mode, because the intent alone does not say whether to start a service or send a broadcast. For a fallback mode the intent is still built, since the fallback is the platform's best guess; callers that care can check isGcmModeResolved first. I am not adding any extras to the intent. What goes into a registration request belongs to the code that sends it, not to this probing helper.

resetGcmMode sets cachedMode back to MODE_UNKNOWN and modeResolved back to false under the lock, so the next call to any of the mode methods probes again. It does not touch appVersionCode or appVersionName. Those describe this app rather than the gms package, and their getters already reload while null.

One subtlety is the permission-denied return inside getGcmMode. Previously it returned false directly from inside the synchronized block; now it returns MODE_UNKNOWN from the same spot. cachedMode is untouched there, so the comment about re-probing on the next call stays accurate and is kept. The two successful early returns now return the constant they just stored instead of true. The tail returns state itself instead of `state != 0`, and hasGcmService does the comparison.

Take a device before O where the permission is granted and the REGISTER service resolves. Under the present lines hasGcmService returns true, cachedMode becomes 1, and that is all a caller learns. Under the new lines hasGcmService still returns true. getGcmMode returns 1, isGcmModeResolved returns true, and buildGcmIntent returns an intent whose action is "com.google.android.c2dm.intent.REGISTER" and whose package is "com.google.android.gms". Now take an O device where the permission is granted but no TOKEN_REQUEST receiver resolves. Today the result is true with cachedMode 2. After the change it is still true and still 2, but isGcmModeResolved returns false and buildGcmIntent returns the TOKEN_REQUEST intent. With a denied permission every method reports nothing: false, 0, false and null.

Thread safety stays as it was. getGcmMode keeps the synchronized (this) block, and the new public methods isGcmModeResolved and resetGcmMode are synchronized on the same monitor. An isGcmModeResolved call that nests getGcmMode simply re-enters the lock. The unused mode field and getSenderId are outside this work and stay as they are.

Tests should pin down several things. hasGcmService must keep returning the same boolean for the denied, resolved and fallback cases on both sides of the O boundary. getGcmMode must return 1 or 2 to match the component that resolved. isGcmModeResolved must be false for both fallback branches and for a denied permission. buildGcmIntent must return null on denial and the right action, with the package set, otherwise. After resetGcmMode, a changed package manager answer must be picked up on the next call. A final test should check that a denied permission is still probed again on every call.

@@ -1,8 +1,10 @@
 /*
  * Probes the com.google.android.gms package to decide how messaging can be reached, and lazily
- * caches this app's version code and name. hasGcmService checks, under the instance lock, the SEND
+ * caches this app's version code and name. getGcmMode checks, under the instance lock, the SEND
  * permission, then a REGISTER service (before Android O), then a TOKEN_REQUEST receiver. It caches
- * the outcome in cachedMode so later calls skip the probes. getSenderId separately derives a
+ * the outcome in cachedMode so later calls skip the probes, and records in modeResolved whether a
+ * component actually resolved. hasGcmService reduces the mode to a boolean, buildGcmIntent builds
+ * the matching intent, and resetGcmMode forces a fresh probe. getSenderId separately derives a
  * sender id from a ComponentRegistry's options.
  */
 package com.dorvivia.developer.ui.view;
@@ -21,11 +23,25 @@
     public String appVersionCode;
     public String appVersionName;
     public final Context context;
+    /** No mode is cached: either nothing was probed yet or the SEND permission is denied. */
+    public static final int MODE_UNKNOWN = 0;
+    /** Reach the gms package by starting a REGISTER service. */
+    public static final int MODE_REGISTER_SERVICE = 1;
+    /** Reach the gms package by sending a TOKEN_REQUEST broadcast. */
+    public static final int MODE_TOKEN_REQUEST = 2;
+
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+    private static final String ACTION_TOKEN_REQUEST = "com.google.iid.TOKEN_REQUEST";
+
     /**
-     * 0 means not yet probed. 1 comes from a resolved REGISTER service or the pre-O fallback; 2
-     * comes from a resolved TOKEN_REQUEST receiver or the O-and-later fallback.
+     * MODE_UNKNOWN means not yet probed. MODE_REGISTER_SERVICE comes from a resolved REGISTER
+     * service or the pre-O fallback; MODE_TOKEN_REQUEST comes from a resolved TOKEN_REQUEST
+     * receiver or the O-and-later fallback. modeResolved tells the two origins apart.
      */
-    public int cachedMode = 0;
+    public int cachedMode = MODE_UNKNOWN;
+    /** True only when cachedMode came from a component that actually resolved. */
+    private boolean modeResolved = false;
     public int mode;
 
     public GcmHelper(Context context2) {
@@ -51,43 +67,55 @@
     }
 
     public final boolean hasGcmService() {
+        return getGcmMode() != MODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the cached mode, probing first when none is cached. MODE_UNKNOWN means the SEND
+     * permission is denied.
+     */
+    public final int getGcmMode() {
         int state;
         synchronized (this) {
             state = this.cachedMode;
-            if (state == 0) {
+            if (state == MODE_UNKNOWN) {
                 PackageManager packageManager = this.context.getPackageManager();
                 // -1 is PackageManager.PERMISSION_DENIED. Returning here leaves cachedMode at 0,
                 // so the probe runs again on the next call.
-                if (packageManager.checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms") == -1) {
-                    return false;
+                if (packageManager.checkPermission("com.google.android.c2dm.permission.SEND", GMS_PACKAGE) == -1) {
+                    return MODE_UNKNOWN;
                 }
                 if (!PlatformVersion.isAtLeastO()) {
-                    Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
-                    intent.setPackage("com.google.android.gms");
+                    Intent intent = new Intent(ACTION_REGISTER);
+                    intent.setPackage(GMS_PACKAGE);
                     List<ResolveInfo> queryIntentServices = packageManager.queryIntentServices(intent, 0);
                     if (queryIntentServices != null && queryIntentServices.size() > 0) {
-                        this.cachedMode = 1;
-                        return true;
+                        this.cachedMode = MODE_REGISTER_SERVICE;
+                        this.modeResolved = true;
+                        return MODE_REGISTER_SERVICE;
                     }
                 }
-                Intent intent2 = new Intent("com.google.iid.TOKEN_REQUEST");
-                intent2.setPackage("com.google.android.gms");
+                Intent intent2 = new Intent(ACTION_TOKEN_REQUEST);
+                intent2.setPackage(GMS_PACKAGE);
                 List<ResolveInfo> queryBroadcastReceivers = packageManager.queryBroadcastReceivers(intent2, 0);
                 if (queryBroadcastReceivers != null && queryBroadcastReceivers.size() > 0) {
-                    this.cachedMode = 2;
-                    return true;
+                    this.cachedMode = MODE_TOKEN_REQUEST;
+                    this.modeResolved = true;
+                    return MODE_TOKEN_REQUEST;
                 }
                 // A nonzero mode is cached even when neither component resolves, so once the
-                // permission check passes the method returns true on this and every later call.
+                // permission check passes hasGcmService returns true on this and every later
+                // call. The mode is recorded as unresolved so callers can tell it was a guess.
+                this.modeResolved = false;
                 if (PlatformVersion.isAtLeastO()) {
-                    this.cachedMode = 2;
+                    this.cachedMode = MODE_TOKEN_REQUEST;
                 } else {
-                    this.cachedMode = 1;
+                    this.cachedMode = MODE_REGISTER_SERVICE;
                 }
                 state = this.cachedMode;
             }
         }
-        return state != 0;
+        return state;
     }
 
     public final synchronized void loadPackageInfo() {
@@ -106,6 +134,42 @@
             this.appVersionCode = Integer.toString(packageInfo.versionCode);
             this.appVersionName = packageInfo.versionName;
         }
+    }
+
+    /**
+     * True only when the cached mode came from a REGISTER service or TOKEN_REQUEST receiver that
+     * actually resolved; false for the platform fallback and when the SEND permission is denied.
+     */
+    public final synchronized boolean isGcmModeResolved() {
+        if (getGcmMode() == MODE_UNKNOWN) {
+            return false;
+        }
+        return this.modeResolved;
+    }
+
+    /**
+     * Builds the intent for the cached mode, limited to the gms package. In MODE_REGISTER_SERVICE
+     * it is a REGISTER intent to be started as a service; in MODE_TOKEN_REQUEST it is a
+     * TOKEN_REQUEST intent to be sent as a broadcast. Returns null when the SEND permission is
+     * denied.
+     */
+    public final Intent buildGcmIntent() {
+        int gcmMode = getGcmMode();
+        if (gcmMode == MODE_UNKNOWN) {
+            return null;
+        }
+        Intent intent = new Intent(gcmMode == MODE_REGISTER_SERVICE ? ACTION_REGISTER : ACTION_TOKEN_REQUEST);
+        intent.setPackage(GMS_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * Drops the cached mode so the next call probes again, for instance after the gms package has
+     * been installed or updated. The cached version code and name are left as they are.
+     */
+    public final synchronized void resetGcmMode() {
+        this.cachedMode = MODE_UNKNOWN;
+        this.modeResolved = false;
     }
 
     public static String getSenderId(ComponentRegistry componentRegistry) {
